The intrinsic-size kinds of SwitchComposable hand back exactly what the measurable reports, however small. A layout that needs a child to claim at least some width or height, such as a touch target, has to wrap the lambda in another one just to raise the number. Let whoever constructs an instance state a smallest acceptable intrinsic size, and have every intrinsic-size result respect it. The size passed to the measurable must not change, and instances constructed with only a kind must keep returning what they return today.

intrinsicSize switches on kind and returns the measurable's answer directly. Kinds 14 and 19 go to d, 15 and 20 to F, 16 and 21 to c0, and 17 together with everything else to D. Whatever comes back is the result, boxed as an Integer. The only thing an instance carries is kind, so there is nowhere to say that an answer below some figure is too small to be useful to the layout that asked.

That matters for small or empty children. If a measurable answers 0 or 12 and the parent wants at least 48, the caller has to put its own function around this one, call it, compare and return the larger number. This class already exists to stand in for such small lambdas, and the comparison belongs right where the measured number is available. Holding the lower bound next to kind keeps it fixed for the life of the instance, in the same way that kind is.

I considered giving the bounded variants their own kind numbers. The class comment says every kind not otherwise listed reorders a float triple, so a new number would take over a value that already has a meaning, and eight intrinsic kinds would need eight more partners. It would still leave open where the actual bound comes from. A second constructor taking kind and a bound is smaller and leaves the numbering alone. I also don't want a bound parameter on intrinsicSize itself, because its present shape, a measurable and a size, is what existing callers of that public method would rely on.

The one-argument constructor has to stay, with the same behaviour. I make it delegate with Integer.MIN_VALUE as the bound, not 0. Zero looks natural for a size, but it would quietly turn a negative answer into 0, and nothing in intrinsicSize rules negative answers out today. With Integer.MIN_VALUE the larger of the two values is always the measured one, so existing instances are unaffected for every possible int. AnimationSpecs2 takes SLOT_8 to SLOT_11, and by the class comment those kinds go through content and return Unit, so the bound has no bearing on what it uses.

Inside intrinsicSize I prefer to let each case assign a local and apply the bound once after the switch. Wrapping each of the eight returns in its own Math.max would be shorter, but then the rule is repeated eight times and a later kind could easily miss it. The cost is a break per case, which must not be forgotten: a missing one would fall through and make a second call on the measurable, overwriting the first answer. The cases keep their order and their pairing with d, F, c0 and D.

Take kind 14 with size 100 and a measurable whose d returns 12. Today the result is 12. Constructed with a bound of 48 it becomes 48, while the plain one-argument instance still gives 12. If d returns 80, both give 80, since the bound only raises. In each case d receives 100 exactly as before; the bound concerns the answer, not the question, and I don't want it to leak into the argument.

There are a few edges to be clear about. A bound equal to the measured value changes nothing. A bound on a kind that invoke doesn't route to intrinsicSize has no effect through invoke, which I would rather document than reject, because the existing constructor accepts any kind without checking. Calling intrinsicSize directly on such a kind still lands in the default branch, so it calls D and the bound does apply there. The method comment's example for kind 22 and size 100 has to mention the bound, and the class comment should as well.

A test should use a fake measurable that returns a different number from each of d, F, c0 and D and records its calls. For all eight intrinsic kinds it should check that exactly one method is called with the original size, that a low answer is raised to the bound, and that a higher answer passes through. A separate case should construct with kind alone and pin down that small, zero and negative answers come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Single class standing for many small lambdas, each picked by the kind fixed at construction.
  * invoke dispatches on kind: 0 to 12 go through content and return Unit, 13 returns Unit at once,
- * 14 to 17 and 19 to 22 return an intrinsic size from intrinsicSize, 18 reads a value out of a
- * state holder, and every other kind reorders a float triple into a list. Kinds 3, 4, 6, 12 and 13
- * have no shared SLOT instance, though the constructor is public.
+ * 14 to 17 and 19 to 22 return an intrinsic size from intrinsicSize, never below minimumSize, 18
+ * reads a value out of a state holder, and every other kind reorders a float triple into a list.
+ * Kinds 3, 4, 6, 12 and 13 have no shared SLOT instance, though both constructors are public.
  */
 package app.support;
 
@@ -41,36 +41,58 @@
    * same way.
    */
   public final int kind;
+  /** Smallest value intrinsicSize returns; Integer.MIN_VALUE leaves every result as measured. */
+  public final int minimumSize;
 
   public SwitchComposable(int kind) {
+    this(kind, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Also sets a lower bound for the intrinsic size. Through invoke it matters only to the kinds
+   * that go to intrinsicSize; the others ignore it.
+   */
+  public SwitchComposable(int kind, int minimumSize) {
     super(2);
     this.kind = kind;
+    this.minimumSize = minimumSize;
   }
 
   /**
    * Kinds pair up by the measurable method they call: 14 and 19 use d, 15 and 20 use F, 16 and 21
    * use c0, and 17 plus every other kind fall to D. Kind 22 called with size 100, for example,
-   * returns measurable.D(100).
+   * returns measurable.D(100), or minimumSize if that is larger. The size handed to the measurable
+   * is never adjusted.
    */
   public final Integer intrinsicSize(m25 measurable, int size) {
+    int measured;
     switch (this.kind) {
       case 14:
-        return measurable.d(size);
+        measured = measurable.d(size);
+        break;
       case 15:
-        return measurable.F(size);
+        measured = measurable.F(size);
+        break;
       case 16:
-        return measurable.c0(size);
+        measured = measurable.c0(size);
+        break;
       case 17:
-        return measurable.D(size);
+        measured = measurable.D(size);
+        break;
       case 19:
-        return measurable.d(size);
+        measured = measurable.d(size);
+        break;
       case 20:
-        return measurable.F(size);
+        measured = measurable.F(size);
+        break;
       case 21:
-        return measurable.c0(size);
+        measured = measurable.c0(size);
+        break;
       default:
-        return measurable.D(size);
+        measured = measurable.D(size);
+        break;
     }
+    return Math.max(measured, this.minimumSize);
   }
 
   /**
